Going back to the menu in the settings window does not reliably bring the menu back. In the EE variant, opening any settings page hides the type container, and returning never shows it again. Elsewhere, the back action looks at the current orientation rather than at how the window was first set up. If the device rotates while a page is open, going back can leave an empty window with no back button, or fail with an exception. Returning must always restore the menu as it was when the window opened, whatever the orientation is by then.

Opening a page and going back should be inverse operations, but they are not. `showContainer` sets `bjy_base_setting_type_container` to `View.GONE` when `isLiveEE` is true, while `toNavigation` only replaces the menu fragment, hides the back button, resets the title and removes `lastFragment`. Nothing in `toNavigation` makes the type container visible again, so in EE it stays hidden after the first visit to any page.

The second fault is about where the menu lives. `showNavigationFragment` evaluates `isLiveEE || isPortrait` to choose between `fl_setting_container` and `fl_navigation_container`, and `toNavigation` evaluates the same condition again to decide whether the menu has to be put back at all. `initView` makes the first choice, and later calls can get a different answer if `isPortrait` follows the device. It probably does, going by its name, but whether the window survives a rotation still has to be checked in the base class and the host. Even so, the menu's position is a fact about the past, and re-reading the orientation is the wrong way to recover it.

Take a non-EE window opened in portrait. The menu goes into `fl_setting_container`, and opening the camera page probably replaces it there through `showFragment`. If the device is now in landscape, `isLiveEE || isPortrait` is false, so `toNavigation` skips `showNavigationFragment`, hides the back button and removes `lastFragment`. The result is an empty container and no back button. With the mode remembered from opening, `paneMode` is still `SINGLE`, so the menu is put back into `fl_setting_container`.

The reverse case is worse. A non-EE window opened in landscape has the menu in `fl_navigation_container`, where it stays while a page is open. After a turn to portrait, the condition is true, and `toNavigation` asks for a `replace` of `fl_setting_container` with the same `settingNavigationFragment`. A `FragmentTransaction` refuses to move an added fragment to another container and throws `IllegalStateException`. Under the new lines `paneMode` is `DOUBLE`, so `toNavigation` leaves the menu alone and only removes the open page.

I therefore decide the mode once, in `initView`, right before the menu is shown for the first time, and let both methods read it. Checking `settingNavigationFragment.isAdded` in `toNavigation` would be shorter, but `commit` is asynchronous, so a quick back press could see the state from before a pending replacement. It would also leave the container choice tied to the orientation. Moving the menu to the other container on rotation is a layout feature rather than a repair, and it would rely on both containers suiting the new orientation.

A small enum that carries the container id keeps the mode and its container together, so the two cannot drift apart. I declare the property as `lateinit`, like `clipboardManager`, instead of giving it a default value. `LiveRoomTripleActivity` calls `setMusicModeChangeListener` straight after constructing the window, so `initView` probably runs from the base constructor, before this class's own property initialisers. A default written there could overwrite the value that `initView` has just set, whereas `lateinit` has no initialiser to run.

For the type container I add one helper that keeps the `isLiveEE` check, and I call it with `View.GONE` when a page opens and with `View.VISIBLE` on return. Non-EE windows never have that container touched, as today. Restoring to `View.VISIBLE` assumes that the layout shows the container initially. That is probably so, since hiding it would otherwise be pointless, but the layout file should be checked. I leave `bjy_base_setting_container` visible on return, because in single mode it probably encloses the container that receives the menu.

Tests should open a page and go back in EE, and expect the type container to be visible again and the menu to be in `fl_setting_container`. For non-EE, they should open the window in each orientation, switch orientation with a page open, execute pending transactions and go back. The menu must then be present in the container it started in, the page must be gone, and nothing may throw. The same round trip without rotation should still behave as it does now.

@@ -32,6 +32,20 @@
         fragmentManager
     ), RoomToolListener {
 
+    /**
+     * 菜单列表与设置详情的布局方式
+     */
+    private enum class PaneMode(val navigationContainerId: Int) {
+        // 菜单与详情共用一个容器，进入详情后菜单被替换
+        SINGLE(R.id.fl_setting_container),
+
+        // 菜单有独立容器，打开详情时菜单保持不变
+        DOUBLE(R.id.fl_navigation_container)
+    }
+
+    // 首次显示菜单前确定，之后不随横竖屏切换而改变
+    private lateinit var paneMode: PaneMode
+
     private lateinit var clipboardManager: ClipboardManager
     override fun getDefaultWindowTitle(): String = getString(R.string.bjy_base_setting_title)
 
@@ -72,9 +86,7 @@
 
 
     private fun showContainer(fragment: Fragment, titleRes: Int) {
-        if (isLiveEE) {
-            `$`.id(R.id.bjy_base_setting_type_container).visibility(View.GONE)
-        }
+        setTypeContainerVisibility(View.GONE)
         `$`.id(R.id.bjy_base_setting_container).visibility(View.VISIBLE)
         showFragment(fragment)
         setBackBtnVisibility(View.VISIBLE)
@@ -83,15 +95,17 @@
         lastFragment = fragment
     }
 
+    // 仅EE下打开详情时隐藏，返回菜单时恢复
+    private fun setTypeContainerVisibility(visibility: Int) {
+        if (isLiveEE) {
+            `$`.id(R.id.bjy_base_setting_type_container).visibility(visibility)
+        }
+    }
+
     private fun showNavigationFragment() {
-        mFragmentManager.beginTransaction().apply {
-            if (isLiveEE || isPortrait){
-                replace(R.id.fl_setting_container, settingNavigationFragment).commit()
-            }else{
-                replace(R.id.fl_navigation_container, settingNavigationFragment).commit()
-            }
-
-        }
+        mFragmentManager.beginTransaction()
+            .replace(paneMode.navigationContainerId, settingNavigationFragment)
+            .commit()
     }
 
     private var lastFragment: Fragment? = null
@@ -100,6 +114,7 @@
         initFragment()
 
         clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        paneMode = if (isLiveEE || isPortrait) PaneMode.SINGLE else PaneMode.DOUBLE
         showNavigationFragment()
 
         val tvRoomId = `$`.id(R.id.bjy_base_setting_room_id_textview).view() as TextView
@@ -171,7 +186,9 @@
     }
 
     override fun toNavigation() {
-        if (isLiveEE || isPortrait){
+        setTypeContainerVisibility(View.VISIBLE)
+        // 菜单有独立容器时一直存在，无需重新添加
+        if (paneMode == PaneMode.SINGLE) {
             showNavigationFragment()
         }
         setBackBtnVisibility(View.GONE)
